EmtStreamEncoder stores the encoded bytes of every frame, even when an earlier frame already put exactly the same bytes in the file. Animations that blink between two pictures or play forwards and then backwards therefore carry the same data several times. Callers should be able to ask, when they construct the encoder, for such repeats to be stored only once, with several table entries referring to the same bytes. A repeat may then be used even where a fresh full frame would encode smaller. The file layout stays as it is, and encoders constructed as today must produce the same output.

The encoder treats every call to writeFrame as new data. It encodes the full frame at dataStart + cursor, tries an XOR delta if there is a previous frame, pushes an EmtFramePlan with the offset, the size and the delta flag, and then advances cursor by the size it kept. Nothing in that sequence looks back at what is already in buffer, so a frame whose encoding matches an earlier one is stored a second time.

The XOR delta hides part of this cost, because a frame that barely changes encodes small. It does not help when the picture changes a lot and then changes back. In a blinking animation each switch is a large delta, and it is the same large delta every time, because A xor B equals B xor A. An animation played forwards and then backwards has the same property: the deltas of the second half are those of the first half in reverse order.

The plan already has what is needed to avoid the duplication. Each EmtFramePlan carries its own offset and size, and nothing in its constructor call requires the offsets of different frames to differ. Two plans can therefore refer to the same range of buffer. The delta flag is also kept per plan, so how the bytes are to be applied is recorded separately from the bytes themselves.

Let me take an example with assumed sizes: dataStart is 100, picture A encodes to 50 bytes, picture B to 60, and the delta between them to 20. For the sequence A, B, A, B the present lines store A at 100 with size 50, and then three deltas of 20 bytes at 150, 170 and 190. The cursor ends at 110, so the output is 210 bytes, and the last two deltas repeat the one at 150 byte for byte.

With sharing turned on, the first two frames are stored as before. The third frame encodes in full to the same 50 bytes as the first, so its plan gets offset 100, size 50 and a false delta flag. The fourth frame has no stored full encoding, but its delta equals the 20 bytes at 150, so its plan points there. The cursor stays at 70 and the output is 170 bytes.

I look for the full encoding first and compute the delta only if that search fails. A full match costs no data bytes at all, so no delta can improve on it, and skipping the delta also saves the XOR pass and a second encoding. It has another benefit: the frame does not depend on the one before it.

The delta needs a separate decision. Today it is kept only if deltaSize <= size, which compares the cost of storing one against the cost of storing the other. When the delta is already in the file, its cost is zero, and that comparison no longer says which choice is cheaper. If a stored delta takes 40 bytes and the new full frame would take 10, pointing at the 40 bytes still adds nothing to the data. So a stored delta wins whatever its size, and the existing comparison decides only when nothing was found. This is visible in the table, because an entry may then describe a delta larger than the full frame would have been.

The search compares encoded bytes rather than pixels. The encoder does not keep earlier pixel arrays, and keeping them only for this purpose would cost far more memory than the encoded data that is already in buffer. Comparing the encoding also covers full frames and deltas with one routine. I do not require the delta flags to match: both kinds come from emtEncodeRleInto, and each plan records its own flag, so equal bytes can serve either purpose. A checksum per frame would make the search faster, but it would need another parallel array and still a byte comparison to be safe. Checking the size first rules out most candidates cheaply, and a comparison stops at the first byte that differs.

The full frame has to be encoded into buffer before it can be compared, so after a match there are unused bytes beyond cursor. That is harmless, because the same situation already occurs today. When a delta is shorter than the full encoding, the cursor advances only by the shorter size, and the next frame is encoded over what is left of the longer one. The documentation of finish gives the output length as dataStart + cursor, so bytes past the cursor are not part of the result.

For the comparisons I use compareTo on the Number values instead of ==. Equality on two boxed Number values in Kotlin also depends on their runtime types, so an Int and a Double holding the same value count as different. Such a mismatch would not damage the file, but it would quietly lose the saving. The file already relies on numeric ordering of Number values for its loop conditions, and compareTo is that same operation.

This has to be optional. A program that reads these files probably goes by the offset and size in each table entry, but whether any reader also expects the entries to be contiguous and in ascending order still has to be checked. The search also takes time that grows with the number of frames already written. I therefore add shareFrames as the last constructor parameter, with false as its default. The export helper constructs the encoder with six positional arguments, so it still compiles and gets the behaviour it has now: the search returns null immediately, the delta rule is the same as before, and the cursor advances after every frame.

Some comments stop being true and need to follow the code. The note on offset says that this value is the one stored in the frame table, which now holds only for frames that store their own bytes. The remark that the cursor advances by the kept size applies only in that case too. The documentation of finish should say that shared data is counted once in cursor, since someone could otherwise expect the sizes in the table to add up to the length of the data.

A few edge cases are worth checking. The first frame has no plans to search, so it is always stored. A frame identical to its predecessor is shared straight away if the predecessor was stored in full. If the predecessor was stored as a delta, an all-zero delta is normally written once and then reused by further repeats. The current frame cannot match itself, because its plan is pushed only after both searches are done.

A test should write A, B, A, B with shareFrames on and check that the third plan has the offset and size of the first with isDelta false, that the fourth has those of the second with isDelta true, and that cursor does not move after the second frame. Decoding every table entry in order should give back the original pixels. Another case should cover a stored delta that is larger than the new full encoding. The last one should run the same frames with the default and check that the offsets rise by the size of each frame, which pins down the output existing callers get.

@@ -5,6 +5,10 @@
  * then finish(), which puts a header and a per-frame table in front of the encoded data. The
  * encoder state that writeFrame fills and finish reads is buffer, cursor and plans; byteBuffer()
  * returns an empty buffer until finish has run.
+ *
+ * With shareFrames set, a frame whose encoded bytes are already in buffer is not stored again: its
+ * table entry points at the earlier bytes. This suits animations that blink or play back and forth,
+ * because the XOR delta from A to B is the same as the one from B to A.
  */
 package uni.UNI1AC321B
 
@@ -19,12 +23,13 @@
 import io.dcloud.uts.xor
 import kotlin.properties.Delegates
 
-open class EmtStreamEncoder(frameCount: Number, pixelCount: Number, width: Number, height: Number, delayMs: Number, loop: Boolean) {
+open class EmtStreamEncoder(frameCount: Number, pixelCount: Number, width: Number, height: Number, delayMs: Number, loop: Boolean, shareFrames: Boolean = false) {
     open lateinit var pixelCount: Number;
     open lateinit var width: Number;
     open lateinit var height: Number;
     open lateinit var delayMs: Number;
     open var loop: Boolean by Delegates.notNull();
+    open var shareFrames: Boolean by Delegates.notNull();
     open lateinit var plans: UTSArray<EmtFramePlan>;
     open lateinit var frameUpperBound: Number;
     open lateinit var deltaBuffer: Uint8Array;
@@ -39,6 +44,7 @@
         this.height = height;
         this.delayMs = delayMs;
         this.loop = loop;
+        this.shareFrames = shareFrames;
         this.cursor = 0;
         this.plans = UTSArray<EmtFramePlan>();
         // Space reserved per frame, in bytes, and also the size of the delta scratch buffer; for
@@ -53,14 +59,22 @@
         this.deltaPixels = Uint16Array(pixelCount);
         this.resultBuffer = ArrayBuffer(0);
     }
+    /**
+     * Encodes one frame and records its table entry. With shareFrames set, data that an earlier
+     * frame already stored is preferred over new data, first for the full frame and then for the
+     * XOR delta.
+     */
     open fun writeFrame(pixels: Uint16Array, previous: Uint16Array?) {
         val pixelCount: Number = this.pixelCount;
         // Absolute offset: it includes dataStart, and this value is the one stored in the frame
-        // table.
+        // table unless the frame shares the data of an earlier one.
         val offset: Number = this.dataStart + this.cursor;
         var size: Number = emtEncodeRleInto(this.buffer, offset, pixels, pixelCount);
         var isDelta: Boolean = false;
-        if (previous !== null) {
+        // Where an earlier frame stored the same bytes, or null when this frame needs its own.
+        var storedOffset: Number? = this.findStoredData(this.buffer, offset, size);
+        // A full frame that is already stored costs no data, so no delta can beat it.
+        if (previous !== null && storedOffset == null) {
             val deltaPixels = this.deltaPixels;
             run {
                 var i: Number = 0;
@@ -71,8 +85,14 @@
                 }
             }
             val deltaSize: Number = emtEncodeRleInto(this.deltaBuffer, 0, deltaPixels, pixelCount);
-            // Keep the XOR delta when it encodes no larger than the full frame
-            if (deltaSize <= size) {
+            storedOffset = this.findStoredData(this.deltaBuffer, 0, deltaSize);
+            if (storedOffset != null) {
+                // The delta is already stored and adds no data, so it is used even when it is
+                // larger than the full frame.
+                size = deltaSize;
+                isDelta = true;
+            } else if (deltaSize <= size) {
+                // Keep the XOR delta when it encodes no larger than the full frame
                 run {
                     var i: Number = 0;
                     while (i < deltaSize) {
@@ -86,13 +106,51 @@
                 isDelta = true;
             }
         }
-        this.plans.push(EmtFramePlan(offset, size, isDelta));
-        // Advances by the size that was kept, so the next frame starts right after this one.
-        this.cursor += size;
+        if (storedOffset != null) {
+            // The cursor stays where it is, so the next frame overwrites the full-frame encoding
+            // that was written at offset only to be compared.
+            this.plans.push(EmtFramePlan(storedOffset, size, isDelta));
+        } else {
+            this.plans.push(EmtFramePlan(offset, size, isDelta));
+            // Advances by the size that was kept, so the next frame starts right after this one.
+            this.cursor += size;
+        }
+    }
+    /**
+     * Returns the offset in buffer of an earlier frame's data that equals the size bytes of source
+     * beginning at start, or null when there is none or shareFrames is off. Full frames and deltas
+     * use the same encoding and the delta flag belongs to the table entry, so either kind may match.
+     */
+    open fun findStoredData(source: Uint8Array, start: Number, size: Number): Number? {
+        if (!this.shareFrames) {
+            return null;
+        }
+        val frameCount = this.plans.length;
+        var i: Number = 0;
+        while (i < frameCount) {
+            val plan: EmtFramePlan = this.plans[i];
+            // The size check rules out most frames without reading their bytes.
+            if (plan.size.compareTo(size) == 0 && this.matchesStoredData(source, start, plan.offset, size)) {
+                return plan.offset;
+            }
+            i += 1;
+        }
+        return null;
+    }
+    open fun matchesStoredData(source: Uint8Array, start: Number, storedOffset: Number, size: Number): Boolean {
+        var i: Number = 0;
+        while (i < size) {
+            if (source[start + i].compareTo(this.buffer[storedOffset + i]) != 0) {
+                return false;
+            }
+            i += 1;
+        }
+        return true;
     }
     /**
      * The table holds plans.length entries, which is the number of writeFrame calls, and the
-     * output is exactly dataStart + cursor bytes.
+     * output is exactly dataStart + cursor bytes. Data shared by several frames counts once in
+     * cursor, so the sizes in the table can add up to more than that.
      */
     open fun finish(): Uint8Array {
         val frameCount = this.plans.length;
